The addressing router only works for requests that carry a WS-Addressing To entry in their SOAP header. A request without one, or with a blank or unreadable one, always fails with UnableToLoadWSEFromCfg, even though the handler already has a "destination" endpoint configured. Deployments that get mixed traffic, some with addressing headers and some without, cannot use this handler for all of it.

Please add an opt-in setting. When it is enabled, such requests go to the configured destination. Requests that name an address must still be checked against the configured endpoints exactly as today, and without the setting nothing changes.

Today `execute` loads the "destination" endpoint with `handler().getCI("destination")`. It then reads the To address with `STLSoapUtil.getSOAPHeaderTO(trans.data().soapRqHeader(),true)` and asks `handler().filter().wsEndoint4Url(addressingTo)` whether some configured endpoint has that URL. One `try` covers both steps and turns every exception into `SException(SExceptionInfoSoap.UnableToLoadWSEFromCfg, e1.getMessage(), ...)`. After that the destination is always wrapped with `new WSEWrapped(endpoint, addressingTo)`. So the destination's own URL is never called, and a request without a usable To entry cannot be forwarded. It either throws from the header read or reaches the lookup with a null or empty address and throws "NO WSE configured with the url of addressing/To :". The destination endpoint is already there, so it is the natural target for such requests, but the code gives no way to use it.

I want an opt-in switch that the handler's configuration reads through the same `getCI` accessor it already uses for "destination", under the key "fallbackToDestination". The value is accepted as "true" via `Boolean.parseBoolean` on its trimmed string form, so it works whether the configuration holds a string or a Boolean. A missing key must mean "off". `getCI` declares `CodeSystemException` and probably throws it for an unknown key, so a small private helper catches that and returns false. It also returns false for a null value. I read the flag once per call, right after loading the destination.

I keep the outer `try`/`catch (Exception e1)` exactly as it is, because its conversion to UnableToLoadWSEFromCfg is the current contract for both failures. Inside it I put a nested `try` around the header read only. When the flag is off, that inner catch rethrows the same exception, so the outer catch turns it into the same SException with the same message as now. When the flag is on, the exception is logged through `trans.stl().info` and `addressingTo` stays null. After the read, a null or blank address with the flag on marks the request for the destination. Otherwise the lookup and the "NO WSE configured" exception run exactly as before, including the odd case of a null address with the flag off.

I use a separate `useDestination` boolean rather than testing `addressingTo == null` further down. With the flag off, the old code still wraps whatever address came back, even null if the lookup somehow accepted it. A null test would quietly change that path, and the boolean keeps it intact. When `useDestination` is set, the endpoint is left unwrapped and a log line says the configured destination is used. Otherwise the existing "create new WSE with url from addressing/To" log and the `WSEWrapped` construction stay as they are.

One alternative the code suggests is to fall back whenever the lookup fails, so that any unknown address goes to the destination. I reject that. The comment "only an address a WSE of this handler or above it is configured with is called" states a deliberate restriction. Sending requests that name a foreign address to the destination would hide misrouted traffic. The fallback therefore covers only the absence of an address, never a present but unconfigured one. Another option is to change the second argument of `getSOAPHeaderTO` to make the header optional. I don't rely on that, because I don't know exactly what the flag governs in that utility. Catching around the call works whatever it does.

The rest of the pipeline needs no change. `endpoint.URL()`, the `openConnection()` probe and `SusiSoapClient` all operate on whatever `endpoint` holds. In the fallback case that is the destination itself, and their error messages still name that endpoint or its URL. Several comments become false and need mending. The file header says the destination "is wrapped with the header address". The comment at the `getCI` call says the destination's own URL "is not the one called". The catch comment says the header-read failure always ends up there. The client comment says the request "goes to the header address". Each gets a qualification for the fallback.

Edge cases. A To entry of spaces counts as blank and falls back, because of `trim().isEmpty()`. A configuration value of "TRUE" or " true " enables the flag, and anything else, such as "yes", leaves it off. An exception from the header read with the flag on is only logged, since the message may help diagnose malformed headers. If `getCI` throws some unchecked exception for a missing key instead of `CodeSystemException`, the helper would not catch it. That still has to be checked against the configuration layer, but the existing code already assumes `CodeSystemException` for the "destination" key.

Two examples. Take a request whose header has no To entry and a configuration with fallbackToDestination set to "true". Today it fails with UnableToLoadWSEFromCfg: either the header read's message, or "NO WSE configured with the url of addressing/To :null" if the read returns null. With the change it is sent to the destination's own URL, and the response lands in `soapRspMessage`. Now take a request whose To is an address that no endpoint is configured with, under the same configuration. Today and afterwards it fails with "NO WSE configured with the url of addressing/To :" followed by that address. The fallback does not apply.

A test should pin down five things. With the key absent, a request without To still raises UnableToLoadWSEFromCfg. With the key "true", the same request is forwarded to the unwrapped destination. With the key "true" and a blank To, it falls back as well. With the key "true" and an unconfigured To, it still raises the "NO WSE configured" error. A configured To with the flag on should still be wrapped and sent to the header address.

@@ -1,7 +1,9 @@
 /*
  * Forwards a SOAP request to the address in its request header's addressing To entry, but only if
  * an endpoint configured under this handler's filter has that URL. The configured "destination"
- * endpoint is wrapped with the header address. Its URL is built and a connection is opened as a
+ * endpoint is wrapped with the header address. If the optional "fallbackToDestination" setting is
+ * "true", a request whose header has no readable, non-blank To entry is sent to the "destination"
+ * endpoint unchanged instead of failing. The endpoint's URL is built and a connection is opened as a
  * check. The request message is then sent through a SOAP client, and the reply is stored on the
  * transaction data. Each failing step becomes an SException that carries the transaction location.
  * On success, processing continues.
@@ -25,33 +27,53 @@
 import java.net.URL;
 
 public class AddressingRoutingHandler extends SusiHandlerExecutionCallBack<SusiSoapTransactionInstance> {
+	/** optional setting; "true" sends requests without a usable addressing/To to the destination */
+	private static final String CFG_FALLBACK_TO_DESTINATION = "fallbackToDestination";
+
 	@Override
 	public HandlerTerminationCondition execute(SusiSoapTransactionInstance trans) throws SException {
 		WSE endpoint = null;
 		try {
-			// The configured "destination" endpoint is only the base that is wrapped with the
-			// header address further down, so its own URL is not the one called.
+			// The configured "destination" endpoint is normally only the base that is wrapped with
+			// the header address further down; its own URL is called only by the fallback.
 			endpoint = (WSE) handler().getCI("destination");
 		} catch (CodeSystemException e) {
 			throw new SException(SExceptionInfoSoap.UnableToLoadWSEFromCfg, "for key destination",
 					trans.location(), e);
 		}
 		
-		String addressingTo;
+		boolean fallback = fallbackToDestination();
+		boolean useDestination = false;
+		String addressingTo = null;
 		try {
-			addressingTo = STLSoapUtil.getSOAPHeaderTO(trans.data().soapRqHeader(),true);
-			// only an address a WSE of this handler or above it is configured with is called
-			if (handler().filter().wsEndoint4Url(addressingTo) == null)
+			try {
+				addressingTo = STLSoapUtil.getSOAPHeaderTO(trans.data().soapRqHeader(),true);
+			} catch (Exception e2) {
+				// with the fallback enabled an unreadable header counts as a missing address
+				if (!fallback)
+					throw e2;
+				trans.stl().info("addressing/To could not be read :" + e2.getMessage());
+			}
+			// only an address a WSE of this handler or above it is configured with is called;
+			// a missing address goes to the destination when the fallback is enabled
+			if (fallback && (addressingTo == null || addressingTo.trim().isEmpty()))
+				useDestination = true;
+			else if (handler().filter().wsEndoint4Url(addressingTo) == null)
 				throw new CodeSystemException("NO WSE configured with the url of addressing/To :" + addressingTo);
 		} catch (Exception e1) {
 			// Any failure here is rethrown as UnableToLoadWSEFromCfg with the exception message as
-			// detail. This covers a header that cannot be read and an address with no matching
-			// endpoint.
+			// detail. This covers a header that cannot be read (unless the fallback is enabled) and
+			// an address with no matching endpoint; a present address is never replaced by the
+			// destination.
 			throw new SException(SExceptionInfoSoap.UnableToLoadWSEFromCfg, e1.getMessage(),
 					trans.location(), e1);
 		}
-		trans.stl().info("create new WSE with url from addressing/To :" + addressingTo);
-		endpoint = new WSEWrapped(endpoint, addressingTo);
+		if (useDestination) {
+			trans.stl().info("no addressing/To, forwarding to configured destination :" + endpoint);
+		} else {
+			trans.stl().info("create new WSE with url from addressing/To :" + addressingTo);
+			endpoint = new WSEWrapped(endpoint, addressingTo);
+		}
 		
 		URL u;
 		try {
@@ -71,8 +93,8 @@
 		}
 
 		try {
-			// The client gets the wrapped endpoint, so the request goes to the header address, and
-			// the request message is passed on as received.
+			// The client gets the wrapped endpoint, so the request goes to the header address (or
+			// the destination itself on fallback), and the request message is passed on as received.
 			SOAPMessage rsp = new SusiSoapClient(endpoint,null,trans.stl()).processSoap(trans.data().soapRqMessage());
 			trans.data().soapRspMessage(rsp);		
 		} catch (Throwable e) {
@@ -85,6 +107,19 @@
 	
 
 	
+	/**
+	 * Reads the optional fallback setting. A missing or unparsable value keeps the strict
+	 * behaviour, where a request without addressing/To fails.
+	 */
+	private boolean fallbackToDestination() {
+		try {
+			Object value = handler().getCI(CFG_FALLBACK_TO_DESTINATION);
+			return value != null && Boolean.parseBoolean(value.toString().trim());
+		} catch (CodeSystemException e) {
+			return false;
+		}
+	}
+
 	public String getName() {
 		return "AddressingRoutingHandler";
 	}
